Severity names and numbers do not convert both ways. getSeverityStg can produce seven names, but mapSeverityStg recognises only ERROR, WARNING, INTERNAL and INFORMATION, and returns -1 for SEVERE, FATAL_ERROR and PERFORMANCE. A severity that is written out by name therefore cannot be read back. Every name that getSeverityStg produces should map back to its original value. Unknown names should still give -1.

The seven severity constants run from INFORMATION (0) to FATAL_ERROR (90). getSeverityStg has a case for every one of them and falls back to "UNKNOWN" for anything else. mapSeverityStg is meant to be its inverse, but its if/else chain tests only "ERROR", "WARNING", "INTERNAL" and "INFORMATION", and every other string reaches the final else, which sets -1. Today mapSeverityStg("SEVERE") returns -1 rather than 60. The same happens for "FATAL_ERROR" instead of 90 and for "PERFORMANCE" instead of 10. The comment above the method states this limitation, so it is a known gap rather than an accident. It matters because the recorder writes getSeverityStg() into a SEVERITY attribute. Anything that later reads that attribute back, probably through mapSeverityStg, would lose every severe, fatal or performance finding as -1. That is worse than useless, since -1 sorts below INFORMATION and would pass any "at most WARNING" test.

The fix is to teach mapSeverityStg the three missing names, returning SEVERE, FATAL_ERROR and PERFORMANCE respectively. I also considered a shared name table that both methods would consult. That would mean rewriting getSeverityStg's switch, which works fine, and it would change the file's plain style for little gain. Three more else-if branches in the existing chain keep the method readable and leave getSeverityStg untouched.

Edge cases stay as they are. Matching remains exact and case-sensitive, so "severe" or " SEVERE" still give -1. "UNKNOWN", the string getSeverityStg prints for an unnamed value such as 30, also still gives -1, because no single number could be recovered from it. A null argument still fails with a NullPointerException from the first equals call, and the comment keeps saying so. The initial assignment of ERROR to s stays, even though every branch overwrites it. The four names that already worked return exactly what they did before, so existing callers see no difference for those. The only caller-visible change is that the three newly recognised names stop returning -1, and that is the point of the task.

Two comments need mending. The one above mapSeverityStg currently says SEVERE and FATAL_ERROR give -1, which would become false. It should instead say that all seven names getSeverityStg can print are recognised and everything else gives -1. The comment on the severity constants already says only seven values get a name. I extend it to say that mapSeverityStg maps each of those names back, so the two-way guarantee is stated where the values are defined.

A test should run the round trip for each of the seven constants. For every value c, mapSeverityStg(new ConfigException(c, "x").getSeverityStg()) must equal c. Under the present lines that fails for 10, 60 and 90, which each come back as -1; under the new lines all seven return their own value. The test should also pin that "UNKNOWN" and a lowercase "error" both still yield -1.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Severities rise with badness, so merging keeps the larger number and summarizeExceptions can
-	 * test against WARNING; only these seven values get a name from getSeverityStg.
+	 * test against WARNING; only these seven values get a name from getSeverityStg, and
+	 * mapSeverityStg turns each of those names back into the same value.
 	 */
 	public static final int INFORMATION = 0;
 	public static final int PERFORMANCE = 10;
@@ -149,9 +150,9 @@
 	}
 
 	/**
-	 * Recognizes only ERROR, WARNING, INTERNAL and INFORMATION; any other name, including SEVERE
-	 * or FATAL_ERROR, gives -1, and a null argument fails with a NullPointerException from the
-	 * equals call.
+	 * Recognizes every name getSeverityStg can produce apart from UNKNOWN, so a severity written
+	 * out by name reads back as the same value; matching is exact and case-sensitive, any other
+	 * name gives -1, and a null argument fails with a NullPointerException from the equals call.
 	 */
 	public static int mapSeverityStg(String sev) {
     	int s=ConfigException.ERROR;
@@ -163,6 +164,12 @@
     		s=ConfigException.INTERNAL;
     	} else if (sev.equals("INFORMATION")) {
     		s=ConfigException.INFORMATION;
+    	} else if (sev.equals("SEVERE")) {
+    		s=ConfigException.SEVERE;
+    	} else if (sev.equals("FATAL_ERROR")) {
+    		s=ConfigException.FATAL_ERROR;
+    	} else if (sev.equals("PERFORMANCE")) {
+    		s=ConfigException.PERFORMANCE;
     	} else {
     		s=-1;
     	}
